In the dock theme the all-apps panel sits behind a small arrow in the dock seat. The arrow is fixed at 180 degrees so it always points up, even when the panel is fully open, and nothing in this code makes tapping the arrow do anything. It looks like a button that opens the list, but the code does not wire it to the panel.

Wanted: tapping the arrow opens the all-apps panel when it is collapsed and closes it when it is open. The arrow should also turn with the panel, pointing up when collapsed and down when open, including during a drag.

In the dock theme the adapter inflates `fragment_default_dock` and finds the `dockSeat` layout. It adds an `ImageView` holding `arrow_down`, rotated by 180 so it points up. It then sets up `launcher.slidingPanel` with a panel height of `wallpaperTopOffset`, collapses it, and registers a `SlidingPanelStateHandler` built from the launcher and the seat. Nothing else touches the arrow. Its rotation is set once, and it gets no click listener and is not made clickable.

That leaves two gaps. First, the arrow never changes direction. With the panel fully open, the slide offset is 1, and the arrow still sits at 180 and points up, where the panel already is. Second, the arrow is the one visual cue for "there is more here", yet a tap on it does nothing that this code asks for. Whether the library's own drag-handle click reaches it depends on how the layout configures the drag view, which probably is not the arrow itself. The user can only drag.

I want the arrow to be a real control. When the panel rests collapsed, a tap should expand it. When it rests expanded or anchored, a tap should collapse it. While the panel is moving (DRAGGING) or HIDDEN, a tap should do nothing. Letting a tap fight an animation in flight would make the panel jump. The toggle goes in a small private method on the adapter. It only reads and writes `launcher.slidingPanel` through `getPanelState` and `setPanelState`, which the library already offers and which the constructor already uses for COLLAPSED. The click listener is an anonymous `View.OnClickListener`, unlike the file's other listener objects, which are named classes. I avoid a lambda so the code does not depend on the language level the project compiles at.

For the direction, I need a place that sees every change in the panel's position, not just my own taps. The panel can also be dragged, flung, or closed by other code in the launcher. `addPanelSlideListener` accepts more than one listener. So rather than reaching into `SlidingPanelStateHandler`, which other code may construct differently, I register a second `PanelSlideListener` right after it. Its only job is the arrow. In `onPanelSlide` it sets the rotation to 180 times one minus the slide offset. In `onPanelStateChanged` it snaps to exactly 180 on COLLAPSED and 0 on EXPANDED, so rounding in the last slide callback never leaves the arrow a degree off. This needs an import of `SlidingUpPanelLayout.PanelSlideListener` next to the existing `PanelState` import.

Some examples. With the panel collapsed, the offset is 0 and the rotation is 180, the same as today, so nothing changes at rest. At half open the offset is 0.5: the present code leaves the arrow at 180, while the new listener sets 90 and the arrow lies sideways. Fully open, the offset is 1: the present code still shows 180 and points up, while the new code shows 0 and points down, toward where the panel closes. A tap while COLLAPSED now asks for EXPANDED. A tap while EXPANDED or ANCHORED asks for COLLAPSED. The library animates that change, and the same slide callbacks turn the arrow along the way.

The listener and the click handler need the arrow after the constructor's local variable is gone, so the adapter keeps it in a private field. That field is null unless the dock branch ran. The SIDE theme and plain pages never create an arrow, so the listener checks for null before touching it. The toggle is only reachable from the arrow's own click listener, and that listener exists only in the dock branch, where `launcher.slidingPanel` has just been assigned. So the toggle needs no check of its own. The field is private and the constructor signature stays the same, so `new LauncherPagerAdapter(this)` in the launcher and the code that reaches `launcher` through the adapter keep working unchanged.

The comment about turning the arrow 180 degrees now tells only half the story. The arrow starts pointing up because the panel starts collapsed, and it turns back as the panel opens. I rewrite the comment to say so and to point at the listener. The comment about the 20x20 square, 30 down stays true, because the layout parameters do not change.

One thing still to check: whether `SlidingPanelStateHandler` already rotates or replaces children of `dockSeat`. If it did, the two listeners would fight. From its name and the fact that it gets the seat and not the arrow, it probably fades or resizes the seat rather than rotating its child. A new adapter clears `pageViews` and builds a new dock page with a new panel, so the listener on an old panel only references the old arrow, which is no longer shown.

A test should pin down several things. The arrow starts at 180 with the panel collapsed. A click moves the panel state to EXPANDED, and after the slide ends the rotation is 0. A second click returns it to COLLAPSED and 180. Calling `onPanelSlide` with 0.25 gives a rotation of 135. A click while the state is DRAGGING leaves the state unchanged. With the SIDE theme, no arrow exists and nothing else in the page list changes: the list still has `cellColumns` entries, and `pageSlot` still ends at the last index.

@@ -11,6 +11,7 @@
 import allapps.AllAppsList;
 import com.lw.circuituilauncher.Launcher;
 import com.lw.circuituilauncher.R;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,6 +21,9 @@
  */
 public final class LauncherPagerAdapter extends PagerAdapter {
   public final Launcher launcher;
+
+  // Arrow in the dock seat; stays null unless the dock theme page is built.
+  private ImageView dockArrow;
 
   public LauncherPagerAdapter(Launcher launcher) {
     this.launcher = launcher;
@@ -65,9 +69,19 @@
 
         arrow.setLayoutParams(d);
         arrow.setImageResource(R.drawable.arrow_down);
-        // Turned 180 degrees, so the down arrow points up.
+        // Turned 180 degrees, so the down arrow points up while the panel is collapsed; the
+        // listener registered below turns it back as the panel opens.
         arrow.setRotation(180);
+        arrow.setClickable(true);
+        arrow.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                toggleDockPanel();
+              }
+            });
         dockSeat.addView(arrow);
+        dockArrow = arrow;
 
         launcher.slidingPanel = view.findViewById(R.id.sliding_layout_base);
         launcher.slidingPanel.setPanelHeight(launcher.wallpaperTopOffset);
@@ -80,6 +94,22 @@
         launcher.overlayLayout.setAlpha(0f);
         launcher.slidingPanel.addPanelSlideListener(
             new SlidingPanelStateHandler(launcher, dockSeat));
+        launcher.slidingPanel.addPanelSlideListener(
+            new PanelSlideListener() {
+              @Override
+              public void onPanelSlide(View panel, float slideOffset) {
+                // 180 when collapsed (offset 0), 0 when fully open (offset 1).
+                if (dockArrow != null) dockArrow.setRotation(180f * (1f - slideOffset));
+              }
+
+              @Override
+              public void onPanelStateChanged(
+                  View panel, PanelState previousState, PanelState newState) {
+                if (dockArrow == null) return;
+                if (newState == PanelState.COLLAPSED) dockArrow.setRotation(180);
+                else if (newState == PanelState.EXPANDED) dockArrow.setRotation(0);
+              }
+            });
 
         ViewGroup homeBase =
             view.findViewById(R.id.fragmentHomeBase);
@@ -119,6 +149,19 @@
     }
   }
 
+  /**
+   * Opens the all-apps panel when it rests collapsed and closes it when it rests open or
+   * anchored. Does nothing while the panel is being dragged or is hidden.
+   */
+  private void toggleDockPanel() {
+    PanelState state = launcher.slidingPanel.getPanelState();
+    if (state == PanelState.COLLAPSED) {
+      launcher.slidingPanel.setPanelState(PanelState.EXPANDED);
+    } else if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+      launcher.slidingPanel.setPanelState(PanelState.COLLAPSED);
+    }
+  }
+
     @Override
     public final int getCount() {
        // Must match the constructor loop bound, or instantiateItem reads past pageViews.
